Every page registered for accessory changes is told to refresh whenever any gateway's accessories change. A page that shows a single gateway therefore redraws for changes it never displays, once more for each new accessory found on some other gateway. Let a page say which gateway it follows when it registers, so that status updates from other gateways no longer reach it. Pages that register as they do today must keep hearing about all gateways, and a refresh that is not tied to a particular gateway must still reach every page.

Today `pageCallbacks` maps a page name straight to a `HeightCallback`, and `refreshPages` takes no argument and calls `onComplete` on every value in that map. In the status callback the gateway is known, because `deviceId` is the very key used for `hubIotMap` a line or two before the notification. That knowledge is dropped at the moment of notifying. `onComplete` is called with no argument either, so a page cannot tell which gateway caused the call and cannot ignore it by itself.

Some screens plainly care about one gateway only: the accessory details screen reads `hubIotMap[deviceId]`, and the accessory list screen loads the list for one gateway. Whether each of them registers a page callback still has to be checked, but they are the natural users of a narrower registration. A screen that covers several gateways has to keep the present behaviour.

Take two pages, "List" following everything and "Details" meant for gateway "gw-1". When a known accessory on "gw-2" changes status, `isUpdata` is true and the present `refreshPages()` calls both pages, so "Details" redraws for nothing. With the gateway passed along, "List" is still called and "Details" is skipped, since "gw-1" differs from "gw-2". If "gw-2" reports three accessories not seen before, the call that follows each `add` fires three times, so "Details" gets three pointless calls today and none afterwards. A change on "gw-1" reaches both pages before and after.

I want the filter stored together with the callback. A second map from page name to gateway would work, but it would have to be kept in step on every registration and removal, and a page that registered again without a gateway could inherit a stale filter. One small private `PageEntry` holding both avoids that. Removing the name drops both at once, and registering the name again replaces both. The map is private, so changing its value type affects nobody outside the class.

For the public side I prefer a second `registerPage` that takes the gateway between the name and the callback, over a defaulted parameter at the end of the existing one. The callback stays last in both forms, so a caller that passes it as a trailing lambda, if there is one, still compiles, and Java callers see the old two-argument method unchanged. The two-argument form simply delegates with a null gateway. I considered handing the changed gateway to the callback instead, but `HeightCallback` is declared elsewhere and probably serves other purposes, so widening it for this would be the wrong place.

`refreshPages` then takes an optional gateway. A null there means the refresh is not tied to any gateway, which is the case for the bus payload, and everyone is called. A null on the page's side means the page follows everything. Only when both are set does the comparison decide. Both notifications in the status callback have to pass `deviceId`. Doing it for the changed-status one alone would leave single-gateway pages waking up for every accessory added elsewhere, which is the noisier of the two.

A page that passes a null gateway, perhaps because its own id is missing, falls back to hearing about everything, which is the safe direction. A non-null id that matches no gateway, an empty string included, is taken literally: that page hears only the refreshes that carry no gateway. I do not treat it specially, because guessing at the intent would hide a mistake in the caller. The thread on which pages are called and the unspecified order among them are not affected by any of this.

A test should register one page without a gateway, one for "gw-1" and one for "gw-2", then drive a status change on "gw-1" through a fake SDK callback and expect only the first two to be called. The same expectation belongs to an accessory seen for the first time. A refresh without a gateway must reach all three. Finally, registering the "gw-2" page again through the two-argument form should make it hear "gw-1" changes, which pins down that the old filter is really replaced.

@@ -58,7 +58,13 @@
     /**
      * 各页面的监听回调
      */
-    private var pageCallbacks = hashMapOf<String, HeightCallback>()
+    private var pageCallbacks = hashMapOf<String, PageEntry>()
+
+    /**
+     * A registered page. deviceId is the only gateway the page follows, or null when it follows
+     * every gateway.
+     */
+    private class PageEntry(val deviceId: String?, val callback: HeightCallback)
 
     /**
      * 网关所挂接的iot device列表
@@ -97,9 +103,20 @@
      * @param callback 回调函数
      */
     fun registerPage(pageName: String, callback: HeightCallback) {
-        // Keeps one callback per page name; registering the same name again replaces the earlier
-        // callback.
-        pageCallbacks[pageName] = callback
+        // Without a gateway the page is told about changes on all of them.
+        registerPage(pageName, null, callback)
+    }
+
+    /**
+     * 注册只关注单个网关的页面回调
+     * @param pageName 页面名称，单实例，可使用类名
+     * @param deviceId 页面关注的网关，null 表示关注所有网关
+     * @param callback 回调函数
+     */
+    fun registerPage(pageName: String, deviceId: String?, callback: HeightCallback) {
+        // Keeps one entry per page name; registering the same name again replaces both the earlier
+        // callback and the gateway it followed.
+        pageCallbacks[pageName] = PageEntry(deviceId, callback)
     }
 
     /**
@@ -112,13 +129,18 @@
     }
 
     /**
-     * 通知所有注册页面刷新
-     */
-    private fun refreshPages() {
-        // Calls onComplete on every registered page in HashMap order, which is unspecified. When
+     * 通知注册页面刷新
+     * @param deviceId 配件发生变化的网关，null 表示通知所有页面
+     */
+    private fun refreshPages(deviceId: String? = null) {
+        // Calls onComplete on the matching pages in HashMap order, which is unspecified. When
         // called from fetchIoTStatus, this runs on whatever thread delivers the SDK callback.
+        // A refresh without a gateway, as for the bus payload, reaches every page.
         pageCallbacks.forEach {
-            it.value.onComplete()
+            val page = it.value
+            if (deviceId == null || page.deviceId == null || page.deviceId == deviceId) {
+                page.callback.onComplete()
+            }
         }
     }
 
@@ -243,12 +265,12 @@
                                             hubIotMap[deviceId] = gatewayDeviceBeans
                                         }
                                         gatewayDeviceBeans.add(gatewayDeviceBean)
-                                        refreshPages()
+                                        refreshPages(deviceId)
                                     }
                                 }
                             }
                             if (isUpdata) {
-                                refreshPages()
+                                refreshPages(deviceId)
                             }
                         }
 
